The selected/unselected look of an image cell in the gallery grid is written out twice: once when a tap toggles an image, and again when the grid adapter binds a cell. Both copies set the checkbox, the overlay and the frame color by hand. If anyone changes how a selected image looks in one copy but not the other, a tapped cell and the same cell after scrolling would look different. The selection look should be defined once and used by both paths. What the user sees must not change.

Two places today decide how a grid cell shows whether its image is selected. The grid's item click listener toggles the image with setSelected. It then branches on isSelected, and besides adding or removing the image from mSelectedImages it sets the holder's checkbox and overlay to VISIBLE or GONE. It also sets the image frame background to R.color.blue_print or R.color.thumbnailgrey. ImageAdapter.getView repeats the same three assignments in its own if/else on mBucket.get(position).isSelected(). The two copies agree today, but nothing ties them together.

This matters because the two paths show the same state at different times. The click listener restyles only the tapped cell, so it does not have to rebind the whole grid. getView restyles the cell whenever it is bound, for example after scrolling or after the clear-selection menu calls invalidateViews. If one copy got a new color or an extra view and the other did not, a freshly tapped cell would look different from the same cell a moment later. That is exactly the drift that duplicated presentation code invites.

I want one private method on the activity that takes an ImageViewHolder and a boolean and applies the selected or unselected look. It computes one visibility value for both the checkbox and the overlay, and picks the color resource with the same condition. The click listener keeps its branch, because the list bookkeeping differs between the two cases. After that branch it makes a single styling call with the image's new state. getView replaces its whole if/else with one call.

I put the method on the activity, not inside ImageAdapter, because the click listener is an anonymous class of the activity. ImageAdapter is a non-static inner class, so it can call a private activity method directly. getResources() already resolved to the activity in both old copies, so color lookup does not change. I thought about pushing the toggle itself into the helper as well. But the listener also has to update mSelectedImages, the bottom bar and the blink, and getView must never change selection. So the helper only styles and never touches state.

The order inside the listener changes a little. The list is updated first, then the cell is styled, where before each branch did the list update and the styling together. Neither step reads what the other writes, so the result is the same. The holder still comes from view.getTag(). A cell the adapter built always has its holder set before getView returns, as before. The comment that only the tapped cell is restyled stays above the styling call, where it is still true.

For a selected image, the old lines produce checkbox VISIBLE, overlay VISIBLE and background blue_print in both places. The new method with selected true gives visibility VISIBLE for both views and the blue_print color. For an unselected image, the old lines give GONE, GONE and thumbnailgrey, and the new method with selected false gives the same GONE and thumbnailgrey. getView still sets holder.position and the loading and thumbnail visibility before styling, so the ordering there stays as it was.

Nothing outside this class needs to change. The method is private, and the names other code relies on stay as they are: the ImageGallery class, its activity lifecycle, and the adapters as public inner classes. Dashboard only refers to ImageGallery.class, and the jobs test opens the gallery through its own helper. Neither depends on how cells are styled, so both keep compiling and behaving as they do now.

A test should pin down that the two paths agree. It should tap an unselected image and check the checkbox and overlay are visible with the blue_print frame. Then it should force a rebind, by scrolling away and back or invalidating the grid, and check the cell still looks that way. Tapping again and rebinding should give the hidden checkbox and overlay with the thumbnailgrey frame both times. Clearing the selection from the menu and rebinding should return every visible cell to the unselected look.

@@ -240,28 +240,18 @@
 				// buckets.
 				image_clicked.setSelected(!image_clicked.isSelected());
 
+					if(image_clicked.isSelected()) {
+
+						mSelectedImages.add(image_clicked);
+
+					} else {
+
+						mSelectedImages.remove(image_clicked);
+
+					}
+
 				// Only the tapped cell is restyled, instead of rebinding the whole grid.
-				ImageViewHolder holder = (ImageViewHolder) view.getTag();
-
-					if(image_clicked.isSelected()) {
-
-						mSelectedImages.add(image_clicked);
-
-						holder.checkbox.setVisibility(View.VISIBLE);
-						holder.overlay.setVisibility(View.VISIBLE);
-
-						holder.image.setBackgroundColor(getResources().getColor(R.color.blue_print));
-
-					} else {
-
-						mSelectedImages.remove(image_clicked);
-
-						holder.checkbox.setVisibility(View.GONE);
-						holder.overlay.setVisibility(View.GONE);
-
-						holder.image.setBackgroundColor(getResources().getColor(R.color.thumbnailgrey));
-
-					}
+				applySelectionStyle((ImageViewHolder) view.getTag(), image_clicked.isSelected());
 
 				// Update bottom bar and blink
 				updateBottomBar();
@@ -620,6 +610,23 @@
 		mHandler.removeCallbacks(mResetBackground);
 		mResetBackground = reset_background;
 		mHandler.postDelayed(mResetBackground, 100);
+
+	}
+
+	/**
+	 * Show the selection state of an image on its grid cell: checkbox,
+	 * overlay and frame color.
+	 *
+	 * @param holder View holder of the grid cell
+	 * @param selected Whether the image is selected
+	 */
+	private void applySelectionStyle(ImageViewHolder holder, boolean selected) {
+
+		int visibility = selected ? View.VISIBLE : View.GONE;
+
+		holder.checkbox.setVisibility(visibility);
+		holder.overlay.setVisibility(visibility);
+		holder.image.setBackgroundColor(getResources().getColor(selected ? R.color.blue_print : R.color.thumbnailgrey));
 
 	}
 
@@ -961,19 +968,7 @@
 				holder.loading.setVisibility(View.VISIBLE);
 				holder.thumb.setVisibility(View.GONE);
 
-			if(mBucket.get(position).isSelected()) {
-
-				holder.checkbox.setVisibility(View.VISIBLE);
-				holder.overlay.setVisibility(View.VISIBLE);
-				holder.image.setBackgroundColor(getResources().getColor(R.color.blue_print));
-
-			} else {
-
-				holder.checkbox.setVisibility(View.GONE);
-				holder.overlay.setVisibility(View.GONE);
-				holder.image.setBackgroundColor(getResources().getColor(R.color.thumbnailgrey));
-
-			}
+			applySelectionStyle(holder, mBucket.get(position).isSelected());
 
 			// Check if element is cached
 
